The group picker on the person detail screen is filled with group names once, when the dialog is built, and never again. Groups that appear later are not offered, and because the dialog is only hidden after OK or Cancel, the next open still shows the previous ticks. OK is also always active, so pressing it with nothing checked still sends an empty group list to `UCService.sendToRoom`. Each open should show the current groups with nothing ticked, and OK should only be usable, and only send, when at least one group is checked.

Today the constructor sets the list to multiple-choice mode and gives it an `ArrayAdapter` over `UCService.presenceStore.getGroupNames()`, and that adapter is never replaced. Both buttons end with `this.activity.photoDialog.hide()`. The person detail activity creates one `SelectGroupDialog2` and keeps it in `photoDialog`, so it probably reopens that same instance with `show()`. A hidden dialog keeps its views, so the old adapter and the old `getCheckedItemPositions()` state survive into the next open. The names are a snapshot from whenever the detail screen was built.

The fix has three parts. The list is rebuilt and its choices cleared whenever the dialog is shown. The OK button's enabled state follows the number of checked rows. `submitSelection` refuses to send an empty selection. I put the rebuild in an override of `show()` rather than `onStart()`. As far as I know, `Dialog.hide()` leaves the dialog marked as showing, so a later `show()` returns early without running `onStart()`. Overriding `show()` runs the refresh on every open, whether the dialog was hidden or dismissed before. The constructor also calls the same rebuild, so the list and OK state are already valid before the first show.

To rebuild, I call `clearChoices()` and then set a fresh `ArrayAdapter` with exactly the arguments the constructor already uses. That way I do not need to know whether `getGroupNames()` returns an array or a list. Clearing the choices explicitly means a stale tick on, say, row 2 cannot land on whatever group now sits at row 2.

To keep OK in step with the ticks, I add an `AdapterView.OnItemClickListener` on the list. In multiple-choice mode the `ListView` toggles the row's check state before it calls the listener, so the listener can simply recount the checked rows and enable or disable OK. The counting logic moves into a small helper that walks `0..getCount()-1` and asks `flags.get(i)`, the same walk `submitSelection` already does. `submitSelection` then sizes `targets` from that count instead of from `flags.size()`. The old comment explained that `flags.size()` overcounts because it keeps rows toggled back off, and that this is why the array was trimmed. With exact sizing the trim is no longer needed, so the `Arrays.copyOf` call and its import go, and the comment changes to say why the array is sized from checked rows.

Two examples. With groups A, B and C, check rows 0 and 2, then uncheck row 0. `flags.size()` is 2 and the checked count is 1. The old code builds a two-slot array and sends the copy `[C]`. The new code builds a one-slot array and sends `[C]`, so the result is the same and order still follows the adapter. Now press OK with nothing checked. The old code sends `sendToRoom(contactJid, [])` and hides the dialog. The new code shows OK disabled, and if `submitSelection` is reached anyway it returns before sending. Cancel and OK still hide `photoDialog` exactly as before.

Edge cases: if `getGroupNames()` is empty, the list is empty and OK stays disabled, so OK cannot close the dialog, which is reasonable because there is nothing to send to. A group that disappears between opens is simply no longer listed after the next show. The disabled state is set inside the rebuild, so the dialog never opens with OK enabled on an empty selection. Callers keep constructing the dialog with the same three arguments, and `hide()` and `show()` keep their meaning.

A test should pin down several things. After checking a row, hiding and showing again, no row is checked and OK is disabled. Toggling one row on makes OK enabled, and toggling it off again disables it. Pressing OK with rows 0 and 2 checked passes exactly those two names in adapter order. `sendToRoom` is never called with an empty array. A group added to the presence store between two opens appears on the second open.

@@ -9,10 +9,9 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import java.util.Arrays;
 
 public class SelectGroupDialog2 extends Dialog implements View.OnClickListener {
     final lo_person_detail activity;
@@ -25,19 +24,53 @@
         // Choice mode 2 is multiple choice, which getCheckedItemPositions in submitSelection
         // relies on.
         list2.setChoiceMode(2);
-        list2.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice,
-                UCService.presenceStore.getGroupNames()));
+        // The row's check state is toggled before this listener runs, so OK is re-evaluated here.
+        list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+        });
+        reloadGroups();
         findViewById(R.id.dialog_select_group_bt_ok).setOnClickListener(this);
         findViewById(R.id.dialog_select_group_bt_cancel).setOnClickListener(this);
+    }
+
+    void reloadGroups() {
+        ListView list = (ListView) findViewById(R.id.dialog_select_group_list);
+        // Rebuilt on every show so groups that appeared since the last open are offered and no
+        // ticks are carried over from a previous pick.
+        list.clearChoices();
+        list.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_multiple_choice,
+                UCService.presenceStore.getGroupNames()));
+        updateOkButton();
+    }
+
+    int countChecked() {
+        ListView list = (ListView) findViewById(R.id.dialog_select_group_list);
+        SparseBooleanArray flags = list.getCheckedItemPositions();
+        int cnt = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (flags.get(i)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    void updateOkButton() {
+        findViewById(R.id.dialog_select_group_bt_ok).setEnabled(countChecked() > 0);
     }
 
     void submitSelection() {
         ListView list = (ListView) findViewById(R.id.dialog_select_group_list);
         SparseBooleanArray flags = list.getCheckedItemPositions();
-        // flags.size() counts every recorded position, including ones toggled back off, so it is
-        // an upper bound on the checked count. targets is therefore trimmed to cnt before sending.
-        // For example, checking rows 0 and 2 and then unchecking 0 gives size 2 and cnt 1.
-        String[] targets = new String[flags.size()];
+        // flags also records positions toggled back off, so targets is sized by the rows that
+        // are actually checked. An empty selection is never sent.
+        String[] targets = new String[countChecked()];
+        if (targets.length == 0) {
+            return;
+        }
         int cnt = 0;
         // Positions are walked in adapter order, so the sent names keep the list's order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -46,7 +79,13 @@
                 cnt++;
             }
         }
-        UCService.sendToRoom(this.activity.contactJid, Arrays.copyOf(targets, cnt));
+        UCService.sendToRoom(this.activity.contactJid, targets);
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        reloadGroups();
+        super.show();
     }
 
     @Override // android.view.View.OnClickListener
